While the session is being restored at launch, the startup screen shows only a spinner, however long that takes. After a few seconds on a slow device or connection, nobody can tell a slow start from a hung app.

Once startup has lasted about five seconds, show a short line of text at the bottom of that screen saying that the session is still being restored and that this is taking longer than usual. Screen readers should be able to announce it. Quick starts must look exactly as they do now, and the spinner should stay in place throughout.

The graph starts at `StartupRoute`, and its content is a full-size `Box` tagged "startup" with a single `LoadingSpinner` inside. Nothing in that lambda depends on time: the screen after half a minute is the same as the screen after half a second. According to the KDoc on `AppRoot`, it stays up while the session is being restored, and `FollowSession` then leads on by the session's state. So the length of the wait is decided elsewhere, and this screen has no way of acknowledging that it has become long.

What is missing is a piece of state that turns true after a fixed wait, and a text that depends on it. I start the wait in a `LaunchedEffect(Unit)` inside the startup content, because that ties it to the lifetime of the screen. If the navigation moves on before the wait is over, the effect leaves the composition, its coroutine is cancelled, and the text never appears. No timer has to be stopped by hand.

The alternative would be to observe the session state here and derive the hint from it. That would duplicate what `FollowSession` already does, since being on this route already means, by the KDoc, that the session is still being restored. It would also not remove the need for a timer, because a state value does not say how long it has lasted. Putting a time limit on the restore itself would be a different feature: it would change the outcome of a slow start, whereas I only want to explain it. The hint therefore navigates nowhere and cancels nothing.

For the threshold I take 5,000 ms. Take a restore that finishes after 800 ms: today the user sees the spinner and then the next screen, and with the hint in place the user sees the same, because the delay is cancelled at about 800 ms. Now take one that needs 12 seconds: today that is 12 seconds of bare spinner. With the change it is about 5 seconds of spinner, followed by about 7 seconds of spinner plus "Still restoring your session. This is taking longer than usual." The wording makes no claim about the network, because this screen does not know why the restore is slow.

The placement needs some care, because I do not want to assume how `LoadingSpinner` lays itself out. It may well fill its parent and centre itself, in which case a `Column` with the text underneath could push the text off the screen. I keep the `Box` and the spinner call as they are and align the text to the bottom centre as a second child. The `Box` has a fixed full size, so the extra child does not alter the constraints or the position of the spinner. `navigationBarsPadding` plus 24 dp keeps the text clear of the system navigation bar if the app draws edge to edge.

The flag could live in `remember` or in `rememberSaveable`. With the saveable variant a hint that is already showing would survive an activity recreation, but it could also be restored after process death, and a fresh start would then claim at once that it is slow. With plain `remember`, a recreation during a slow restore hides the hint and counts five seconds again. That is a small loss compared with a false statement, so I choose `remember` and say so in the KDoc.

For accessibility, the text gets a polite live region, so that a screen reader can announce it when it appears without interrupting other speech. Whether the announcement is really made when the node first enters the tree should be checked once with TalkBack on a device. The sentence is a constant in this file; if the app is translated, it should probably move to the string resources later.

The content now has its own state and effect, so I move it out of the graph builder into a private `StartupDestination`, in the same way that `HomeRoute` delegates to `HomeDestination`. The "startup" tag stays on the same `Box`, so a test that looks for it still finds it. The hint gets its own tag, "startup-slow". The sentence in the KDoc of `AppRoot` that says the route shows progress has to mention the hint as well.

A test should hold the session in its restoring state and drive the Compose test clock by hand. Shortly before 5,000 ms, "startup" exists and "startup-slow" does not. Once the clock has passed 5,000 ms and a frame has run, both exist. A second case should let the session settle early and advance well beyond the threshold, and then check that "startup-slow" never shows up.

@@ -2,24 +2,43 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.Unit
 
+/** How long the startup screen shows bare progress before it says that the start is slow. */
+private const val SLOW_STARTUP_MILLIS = 5_000L
+
+private const val SLOW_STARTUP_TEXT = "Still restoring your session. This is taking longer than usual."
+
 /**
  * The app's root composable (MainActivity sets it): the app's theme and the navigation host. Its graph starts at
- * StartupRoute, which shows progress while the session is being restored (UpdateClient's AuthSessionClient state);
+ * StartupRoute, which shows progress while the session is being restored (UpdateClient's AuthSessionClient state), with
+ * a hint when that takes long;
  * FollowSession then leads on by the session's state. Signed in, HomeRoute shows the role's home
  * (AppScreensKt2.HomeScaffold) over the signed-in principal, the container and the home's navigation. The first commit
  * lost the graph builder; the destination content lambdas that survive are registered by [appDestinations].
@@ -31,11 +50,7 @@
             val navController = rememberNavController()
             val navigator = remember(navController) { AppNavigator(navController) }
             NavHost(navController = navController, startDestination = StartupRoute.INSTANCE) {
-                composable<StartupRoute> {
-                    Box(androidx.compose.ui.Modifier.fillMaxSize().testTag("startup")) {
-                        LoadingSpinner(androidx.compose.ui.Modifier)
-                    }
-                }
+                composable<StartupRoute> { StartupDestination() }
                 composable<HomeRoute> { HomeDestination(container, navigator) }
                 appDestinations(container, navigator)
             }
@@ -62,6 +77,35 @@
 }
 
 /**
+ * StartupRoute's content: the progress, joined by a line of text at the bottom once it has been showing for
+ * [SLOW_STARTUP_MILLIS]. The wait is not saved: it is counted anew when the activity is recreated.
+ */
+@Composable
+private fun StartupDestination() {
+    var slow by remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        delay(SLOW_STARTUP_MILLIS)
+        slow = true
+    }
+    Box(androidx.compose.ui.Modifier.fillMaxSize().testTag("startup")) {
+        LoadingSpinner(androidx.compose.ui.Modifier)
+        if (slow) {
+            Text(
+                text = SLOW_STARTUP_TEXT,
+                modifier = androidx.compose.ui.Modifier
+                    .align(Alignment.BottomCenter)
+                    .navigationBarsPadding()
+                    .padding(24.dp)
+                    .testTag("startup-slow")
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
+
+/**
  * HomeRoute's content: the signed-in principal's role home, below the update's offer when there is one; nothing while
  * the session is not (or no longer) signed in.
  */
